Nodes never forget a neighbor. A neighbor's PV stays in the predecessor, successor or other lists until its hop stops matching, even after that node has gone silent. Its stale value then keeps inflating value and value2. The initiator can also hand the source role to a successor that is no longer there, and then the gradient has no source. If a neighbor's broadcasts ever arrive as distinct objects, the same neighbor is also filed again with every broadcast. Each neighbor should count once, by its UID, and be dropped after a few missed broadcasts.

Today a received PV is filed by comparing its hop with this node's own hop. The three lists are pruned only on that basis: predecessors whose hop is no longer one below, successors no longer one above, and others that now fit one of those two. Nothing in the handler looks at time. A neighbor that stops broadcasting because it moved out of range, died or was removed keeps its slot as long as its stored hop still fits. For a dead node the stored hop never changes, so it fits indefinitely.

Duplicates are the second weakness. The handler guards against double filing with contains, and the comment says contains relies on the identity equals of PV. That works only if each broadcast from a neighbor arrives as the very same PV object. If the transport delivers copies, and whether it does still has to be checked, every fifth-tick broadcast from a neighbor appends another entry. If it delivers the same object, a dead neighbor's object stays frozen in the list with its last hop and value.

The damage is concrete. Take a node A that hears neighbor B as a successor at tick 10, with B's value at 3. Under the present lines A's value becomes 1 + 3 = 4. If B then goes silent, A's value stays 4 forever, and every predecessor of A sums that 4 into its own value. The worst case is at the initiator. When t - lastMove exceeds 50 it walks pv.successors and sets initiator to the name of the best one. If that successor is gone, no live node's UID equals initiator. No node passes the initiator check again, so no node ever calls sendGradient, and the experiment loses its source for good.

I want neighbors identified by UID, which each PV already carries in name, and I want a notion of when each UID was last heard. PV is defined elsewhere and I don't want to change its fields for bookkeeping that belongs to this processor. So MyProc keeps a HashMap from the neighbor's name, boxed as a Double, to the tick at which a PV from it last arrived. The message handler has no tick of its own, so the clock branch stores t in a new instance field now. The handler stamps entries with that value.

For filing I stop relying on contains. Before adding nbrpv, I remove every entry with the same name from all three lists and then add nbrpv to the list its hop selects. This does two things the current guard cannot. A neighbor appears at most once, whether or not messages arrive as copies. A neighbor whose hop moved it from, say, others to successors no longer lingers in the old list until the next pruning pass. Comparing names with == is exact here because names are UIDs stored as doubles. PVs with a NaN name are already rejected at the top of the handler.

Expiry runs at the start of every clock tick, before the initiator check. That ordering matters: the hand-off loop then only ever sees successors that are still broadcasting. The expiry walks the key set of the map. For each UID whose last stamp is more than NEIGHBOR_TIMEOUT ticks behind now, it removes the key and strips that UID from all three lists. If anything was dropped, it recomputes value and value2 at once, so the hand-off reads values that no longer include the departed neighbor.

For the timeout I pick 15. PVs are sent when t % 5 == 0, so 15 ticks is three broadcast periods. A neighbor heard at tick 10 is still kept at tick 25, because 25 - 10 = 15 is not greater than 15. It is dropped at tick 26 if nothing newer has arrived. One lost or late broadcast, or even two, does not evict a live neighbor. A neighbor that has really left is gone within a few periods, well inside the 50-tick hand-off window.

The value computation currently lives inline in the message handler. Now it has to run from two places, so I move it into a private recomputeValues method rather than copying it. The successor sum simplifies too. Both branches of the old if set value to 1.0 and only one then adds the successors, so setting 1.0 and looping over a possibly empty list gives the same result. A small removeByName helper over a Collection serves both the filing step and the expiry. Using Collection rather than a concrete list type keeps it independent of exactly how PV declares its lists.

The divisor of value2 needs care. The old comment says it is at least 1 because nbrpv was just filed, which is true in the handler. It is no longer true when recompute runs after an expiry, and all three lists can then be empty; dividing 0 by 0 in doubles gives NaN. I guard the division: with no filed neighbors, value2 is 0. I also replace the comment so it no longer claims the divisor cannot be zero. In the handler path the count is still at least 1, so nothing changes there.

The reset branch clears all three lists when the gradient reappears after a NaN hop. It must clear the map as well. Otherwise stale stamps would try to strip UIDs that are no longer filed, which is harmless but pointless. Every name that enters a list goes through lastHeard.put first, so after the clear the map and lists stay consistent.

An alternative would be to age neighbors by the hop mismatch alone, or to clear all lists on every broadcast round and refill them. The first does nothing for a dead node whose stored hop keeps fitting. The second empties the lists every period and makes value flicker to 1 between rounds, which would make the initiator's choice at the 50-tick boundary depend on where in the round it falls. A per-UID stamp with a timeout avoids both problems.

One behavioural difference is worth noting. Re-filing removes and re-appends a neighbor even when it is the same object, so iteration order in the lists now follows the most recent arrival. The sums don't care. The hand-off picks the first successor with the strictly greatest value, so among exactly tied successors the winner may now differ from before. That is acceptable for an experiment that picks among equals anyway. The static fields initiator, lastMove and test keep their names and meaning, so code that locates the initiator by comparing getUID with MyProc.initiator keeps working.

Take the duplicate case. Under the present lines, if B's PV arrives as a copy three times with value 3 and hop one above A's, A's successors hold three entries. A's value is 1 + 3 + 3 + 3 = 10, and value2 averages three copies of 3. Under the new lines each arrival first removes the previous B entry, so A's value is 4 and value2 is 3 if B is A's only neighbor. In the departure case, with B last heard at tick 10, the present code keeps value 4 indefinitely. The new code drops B at the first tick after 25, sets value to 1 and value2 to 0 if nothing else is filed, and leaves B out of any hand-off.

A test should pin down several things. A neighbor broadcasting repeatedly is counted once in value. A neighbor silent for more than 15 ticks disappears from all lists and from the sums. An expiry that empties every list yields value 1 and value2 0 rather than NaN. And an initiator whose best successor has gone silent before the 50-tick boundary hands off to a live successor, or keeps the role if none remains, instead of naming a vanished UID.

@@ -10,6 +10,8 @@
 package belrorio;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import modules.codegas.CodeGas;
@@ -52,6 +54,13 @@
 
 	PV pv;
 
+	/** Ticks a neighbor may stay silent before its PV is dropped; PVs are sent every 5 ticks. */
+	static final int NEIGHBOR_TIMEOUT = 15;
+
+	/** Latest clock tick seen, and the tick at which each neighbor UID was last heard. */
+	int now = 0;
+	HashMap lastHeard = new HashMap();
+
 	public Symbol getName() {
 		return Symbol.GetSymbol("MyProc");
 	}
@@ -91,6 +100,12 @@
 		if (name == PortedProcessor.kClock) {
 
 			int t = ((Integer) data).intValue();
+
+			// Neighbors that have gone silent are dropped before anything reads the lists, so the
+			// hand-off below only considers successors that are still broadcasting.
+			now = t;
+			if (expireNeighbors())
+				recomputeValues();
 
 			if (initiator == pp.getUID()) {
 				ag.sendGradient(MyProc.test, MyProc.test, null, dp);
@@ -125,6 +140,7 @@
 					pv.predecessors.clear();
 					pv.successors.clear();
 					pv.others.clear();
+					lastHeard.clear();
 				    if (g.isEdge())
 				        pv.value = 1;
 					else
@@ -187,55 +203,95 @@
 				    i.remove();
 			}
 			
+			// A neighbor is identified by its UID, so a fresh PV replaces whatever was filed for
+			// the same neighbor before, in whichever list it was.
+			removeByName(pv.predecessors, nbrpv.name);
+			removeByName(pv.successors, nbrpv.name);
+			removeByName(pv.others, nbrpv.name);
+			lastHeard.put(new Double(nbrpv.name), new Integer(now));
+			
 			if (nbrpv.hop == pv.hop + 1) {
-				// Vector.contains uses equals, which PV does not override, so only the very same
-				// PV object counts as a duplicate.
-				if (!pv.successors.contains(nbrpv))
-				    pv.successors.add(nbrpv);
+				pv.successors.add(nbrpv);
 			} else if (nbrpv.hop == pv.hop - 1) {
-				if (!pv.predecessors.contains(nbrpv))
-				    pv.predecessors.add(nbrpv);
+				pv.predecessors.add(nbrpv);
 			} else {
-				if (!pv.others.contains(nbrpv))
-				    pv.others.add(nbrpv);
-			}
-			
-			
-			// Example: successors with values 2 and 3 give value 1 + 2 + 3 = 6; a node with no
-			// successors gets 1.
-			if (pv.successors.size() != 0) {
-				pv.value = 1.0;
-				i = pv.successors.iterator();
-				while (i.hasNext()) {
-					PV spv = (PV) i.next();
-					pv.value += spv.value;
-				}
-			} else {
-				pv.value = 1.0;
-			}
-			
-			pv.value2 = 0;
-			i = pv.predecessors.iterator();
-			while (i.hasNext()) {
-				PV spv = (PV) i.next();
-				pv.value2 += spv.value;
-			}
-			i = pv.successors.iterator();
-			while (i.hasNext()) {
-				PV spv = (PV) i.next();
-				pv.value2 += spv.value;
-			}
-			i = pv.others.iterator();
-			while (i.hasNext()) {
-				PV spv = (PV) i.next();
-				pv.value2 += spv.value;
-			}
-			// The divisor is at least 1, because nbrpv was just filed in one of the three lists.
-			pv.value2 /= pv.predecessors.size() + pv.successors.size() + pv.others.size();
+				pv.others.add(nbrpv);
+			}
+			
+			recomputeValues();
 	
 		}
 
 		return dirty;
+	}
+
+	/**
+	 * Drops every PV filed for the neighbor with the given UID from the list.
+	 */
+	private void removeByName(Collection list, double name) {
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			PV n = (PV) i.next();
+			if (n.name == name)
+				i.remove();
+		}
+	}
+
+	/**
+	 * Drops the PVs of neighbors not heard from for more than NEIGHBOR_TIMEOUT ticks and
+	 * returns whether any was dropped.
+	 */
+	private boolean expireNeighbors() {
+		boolean removed = false;
+		Iterator i = lastHeard.keySet().iterator();
+		while (i.hasNext()) {
+			Double key = (Double) i.next();
+			int heard = ((Integer) lastHeard.get(key)).intValue();
+			if (now - heard > NEIGHBOR_TIMEOUT) {
+				i.remove();
+				removeByName(pv.predecessors, key.doubleValue());
+				removeByName(pv.successors, key.doubleValue());
+				removeByName(pv.others, key.doubleValue());
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Recomputes value (1 plus the successors' values) and value2 (the mean value of all filed
+	 * neighbors) from the three lists.
+	 */
+	private void recomputeValues() {
+		// Example: successors with values 2 and 3 give value 1 + 2 + 3 = 6; a node with no
+		// successors gets 1.
+		pv.value = 1.0;
+		Iterator i = pv.successors.iterator();
+		while (i.hasNext()) {
+			PV spv = (PV) i.next();
+			pv.value += spv.value;
+		}
+
+		pv.value2 = 0;
+		i = pv.predecessors.iterator();
+		while (i.hasNext()) {
+			PV spv = (PV) i.next();
+			pv.value2 += spv.value;
+		}
+		i = pv.successors.iterator();
+		while (i.hasNext()) {
+			PV spv = (PV) i.next();
+			pv.value2 += spv.value;
+		}
+		i = pv.others.iterator();
+		while (i.hasNext()) {
+			PV spv = (PV) i.next();
+			pv.value2 += spv.value;
+		}
+		// After an expiry all three lists may be empty; value2 is then 0 rather than 0/0.
+		int count = pv.predecessors.size() + pv.successors.size() + pv.others.size();
+		if (count > 0)
+			pv.value2 /= count;
 	}
 
 	public String toString() {
